An option handed to the bourse chart right after the view is created can be lost. The page is still loading, nothing in it can take the data yet, and the chart stays empty until somebody refreshes again. An option given early should appear once the page is ready, without the caller having to wait or retry. If several are given while loading, the newest should be the one shown. Options must still go out immediately as they do today; receiving the same one twice during loading is acceptable. Waiting should end after roughly ten seconds if the page never becomes ready.

The view loads its page as part of init, and options travel to it through refreshEchartsWithOption. That method drops null and otherwise makes a single loadUrl call with a javascript:setData(...) address. It never asks whether the page has got far enough to define setData, and it keeps no copy of what it sent. Loading is asynchronous, so a caller that builds the view and refreshes it at once is racing the page.

When the caller wins that race, the script runs in whatever document is there at that moment, probably the blank one. setData does not exist, the call fails inside the page, and Java learns nothing. The option is gone. This is an ordinary way to use the class: one activity passes echartString_bourse to its zview_large, and a test builds the view and hands it data, neither with any sign of waiting for a load.

Take the option {"a":1} given before the page is in. Today the view issues javascript:setData(`{"a":1}`) once, it falls on a document without setData, and that is the end of it. With the new code the same call still goes out first, but the string also stays in waitingOption. A later check gets true from the page, and the same javascript:setData(`{"a":1}`) goes out again, this time to a page that can draw it. If the page is already complete, the first check answers true, waitingOption is cleared and the option is sent only once.

The usual remedy is a WebViewClient with onPageFinished. I decide against it because installing a client has side effects: without one, the platform offers tapped links to other apps, and with one they open inside the view. A client set from outside would also silently replace mine. Asking the page through evaluateJavascript leaves all of that alone, and it puts the question that matters, namely whether setData is a function and the document is complete. I include readyState because setData may depend on things the page only sets up as it finishes loading.

I also keep the immediate send instead of holding the option back until the page answers. Code that relies on refreshEchartsWithOption issuing its loadUrl before returning keeps that behaviour. The price is a possible repeat: if setData is already defined but the document is not complete, the page gets the option directly and then again from a later check. Both calls carry the same data, so the chart should end up the same, though it may animate twice.

Order matters for the first check. I ask before sending, so a true answer means the page was ready before the setData call was issued, and the waiting copy can be dropped without a repeat. Asked afterwards, the page could become ready between the two steps, and a true answer would then hide a lost option. That is why checkPage takes a flag: the first check only confirms, while the later ones send.

The next check is planned before the current one is answered. A question put to a document that is just being replaced may never get its callback, and a chain that depended on the callback would stop exactly in the case I care about. A true answer cancels the planned check. If the renderer is busy and several questions queue up, the first true answer clears waitingOption and the others find null and return, so one wait does not produce a burst of sends.

Several early options need no queue, because each refresh is meant to supersede the last. If A and then B arrive while the page loads, waitingOption holds B, the count of remaining checks starts over, and the planned check is cancelled and set again. When the page is ready it gets B. The fields need no locking: refreshes have to come from the view's own thread anyway, and the evaluateJavascript callback and the delayed Runnable run there too.

The waiting has to be bounded, since a page that never defines setData would otherwise be polled for as long as the view lives. One hundred further checks at 100 ms come to about ten seconds, which should be generous for a bundled page. After that the view goes quiet until the next refresh, which starts a fresh round. evaluateJavascript needs API level 19; the module's minimum probably meets that, but it is worth confirming. The escaping of backslashes, backticks, ${ and % stays in one place, now in sendOption, so an option containing 5% still goes out as 5%25 on both the first send and a repeat.

A test should pin down that a refresh still issues its setData address at once, and that null issues nothing and starts no check. With a false answer followed by true it should see the option sent a second time; with true on the first check, no second send. Two options before readiness should end with the second one being repeated, and a page that always answers false should stop being asked once the checks run out.

@@ -2,7 +2,8 @@
  * Sets up a WebView that loads the bundled bourseLine.html chart and exchanges data with it both
  * ways. init applies the settings and installs the member cookie through setCookies. It then
  * registers a bridge object as jsObj and only after that loads the page. Options go in through
- * refreshEchartsWithOption as setData calls. The page can send a string back through
+ * refreshEchartsWithOption as setData calls; one given before the page is ready is sent again
+ * when it is. The page can send a string back through
  * jsObj.getBaseImage11, which stores it in base64 for getBase64Image to return.
  */
 package com.jalsalio.bestla.view;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,11 +24,32 @@
 public class EchartScrollBarBourse extends WebView {
 
     private static final String TAG = "EchartScrollBarBourse";
+    /**
+     * Evaluates to true once the page has loaded and can take options.
+     */
+    private static final String PAGE_READY_SCRIPT =
+            "typeof setData==='function' && document.readyState==='complete'";
+    private static final long PAGE_CHECK_DELAY_MS = 100;
+    /**
+     * Checks that may follow the first one, about ten seconds in all.
+     */
+    private static final int MAX_PAGE_CHECKS = 100;
     private Context mContext;
     /**
      * Holds the last string the page sent through getBaseImage11; it stays empty until then.
      */
     String base64="";
+    /**
+     * The newest option that the page is not yet known to have received, or null.
+     */
+    private String waitingOption;
+    private int checksLeft;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPage(true);
+        }
+    };
 
 
     public EchartScrollBarBourse(Context context) {
@@ -96,6 +119,39 @@
     public void refreshEchartsWithOption(String webJson) {
         // Null options are dropped; empty strings are sent unchanged.
         if(webJson==null){return;}
+        waitingOption=webJson;
+        checksLeft=MAX_PAGE_CHECKS;
+        // Asked before the send, so that a yes means the page was there to receive it.
+        checkPage(false);
+        sendOption(webJson);
+    }
+
+    /**
+     * Asks the page whether it is ready and plans the next check in case it is not.
+     * @param sendWhenReady false if the waiting option is being sent directly anyway
+     */
+    private void checkPage(final boolean sendWhenReady) {
+        removeCallbacks(nextPageCheck);
+        if(checksLeft>0){
+            checksLeft--;
+            // Planned before the answer, because a document being replaced may never give one.
+            postDelayed(nextPageCheck, PAGE_CHECK_DELAY_MS);
+        }
+        evaluateJavascript(PAGE_READY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String ready) {
+                if(waitingOption==null || !"true".equals(ready)){return;}
+                removeCallbacks(nextPageCheck);
+                String option=waitingOption;
+                waitingOption=null;
+                if(sendWhenReady){
+                    sendOption(option);
+                }
+            }
+        });
+    }
+
+    private void sendOption(String webJson) {
         // escaped for the template string and the URL's %-decoding, so the page gets the same text
         loadUrl("javascript:setData(`" + webJson.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${").replace("%", "%25") + "`)");
     }
